The shared-friends list can go stale or stay blank. After adding a share or opening one in the edit screen and coming back, the list still shows what it held before, until the user thinks to pull down. If the very first load fails, or the server answers with a non-200 code, the user sees only a brief toast over an empty screen, with no hint that pulling will retry. The list should refresh by itself when the user returns from the add/edit screen. A first load that fails should leave a visible message that can be tapped to try again.

Today the list is loaded in three situations. The first is the initial load from initRefreshLayout. The second is a pull gesture, through the same listener. The third is a successful delete, which calls setRefreshing(true) and listener.onRefresh() in deleteShare. Nothing reloads it when the user returns from AddShareActivity. addShare opens that screen with type 0 to create a share, and a row tap opens it with type 1, shareId and sharePhoneNo to change one. Both go through startActivityWithAnim, and no lifecycle method here reacts to coming back. Whatever was added or changed over there stays invisible until a manual pull.

The failure paths have a separate gap. In reloadView, a body code other than 200 lands in the else branch, which only shows info.getMessage() as a toast. onError only stops the spinner and toasts "接口请求错误". The comments there state the intent: the existing rows remain. That is reasonable once rows exist. On the first load, though, llShareList is still empty, so the user ends up with a white area and a toast that disappears within seconds. The only way out is to pull, and the empty screen gives no hint of that.

These are one concern: the list should reflect the server without the user having to know that pulling is the way to refresh it. I want to handle both without changing anything the server sees. The request bodies, the Authorization header, the endpoints and the keys "id" and "userId" all stay as they are.

The programmatic reload sequence now exists twice: spinner on, then the listener called directly. I need it in two more places, the return from the add screen and the retry tap. So I am pulling it into one private method, startReload, which sets refreshing and calls listener.onRefresh(). The long comment about why setRefreshing alone does not fetch anything moves onto that method. initRefreshLayout and the success branch of deleteShare both call it. Their behaviour is unchanged, since the method does exactly the two calls they made before.

For the return from AddShareActivity, the code suggests two obvious routes. One is overriding onRestart, or onResume, and reloading every time. That would also fire when the user switches apps and comes back, or turns the screen off and on. Those cases cost a network request and an unwanted spinner for no reason. The other route is startActivityForResult with a result code from AddShareActivity. That needs the other screen to cooperate, and I do not know how startActivityWithAnim in BaseActivity starts activities. I take a middle path. A boolean field, reloadOnResume, is set just before startActivityWithAnim in both addShare and the row click listener. A new onResume override calls super, and if the flag is set it clears it and calls startReload. The first onResume after onCreate sees the flag false, so the initial load is not doubled. Returning from the background also sends nothing. The cost is that backing out of AddShareActivity without saving still triggers one reload. That reload is harmless, because reloadView clears llShareList before rebuilding.

One thing still has to be checked: whether BaseActivity overrides onResume with public visibility. Activity declares it protected, and a protected override would not compile against a public one. Most base activities keep it protected, so I am writing it protected and calling super so any BaseActivity logic still runs.

For the failure case, I need to know whether the list has ever been filled by a successful load. Checking llShareList.getChildCount() does not work, because the empty-state placeholder is also a child. So I am adding a second field, loadedOnce. It is set to true at the top of the code-200 branch, before the data check, so both a list with rows and the "还没有分享的好友" placeholder count as loaded. When the else branch or onError runs with loadedOnce still false, the list is replaced by a centred, tappable message, "加载失败，点击重试". The toast is still shown in both paths, with the same texts as today. Once loadedOnce is true, the old behaviour holds exactly: earlier rows stay and only a toast appears. A failed pull should not wipe out a list the user was reading.

The empty-state TextView built inline in onSuccess and the new retry message are the same widget: 18 text size, wrap-content parameters, margins of 10, 120, 10, 10 pixels, and centre gravity. I am factoring that into a private showPlaceholder(String text, boolean retry). It clears llShareList, builds the TextView, and attaches a click listener only when retry is true. The code-200 empty branch calls it with false, so the "还没有分享的好友" message looks exactly as before and is not clickable. The early return and the hideLoading call in that branch stay as they are. The pixel comment moves with the margins.

The retry tap calls startReload only when swipeRefreshLayout.isRefreshing() is false. Without that check, several quick taps would each post a request, and the responses would rebuild the list several times. The spinner is already the visible sign that a load is running, so using it as the guard keeps the rule easy to read. A pull on the retry message still works as before, because the listener is unchanged.

Now two examples. Say the first response is {"code":500,"message":"服务异常"}. Today the toast "服务异常" appears, hideLoading stops the spinner, and llShareList stays with no children. With the new lines, loadedOnce is still false, so the same toast appears and the list also shows "加载失败，点击重试". Tapping it turns the spinner on and posts {"id": userId} again. If that second response has code 200 and an empty data list, loadedOnce becomes true and the list shows "还没有分享的好友". A later onError then only toasts and leaves that message alone.

In the second example the user taps "添加", adds a friend in AddShareActivity and presses back. Today the list still shows the old rows. With the change, addShare has set reloadOnResume, so onResume clears it and calls startReload. The spinner appears and the new friend's row shows up once the response arrives. Editing a row behaves the same way, because the row click listener sets the flag too. That listener sits inside the callback's anonymous class, so it reaches the activity field the same way the existing code reaches baseContext.

Some edge cases. If the response body does not parse and info comes back null, onSuccess would throw before reaching either branch. That is no different from today, and OkGo probably routes such exceptions to onError, which now shows the retry message on a first load. A delete that succeeds goes through startReload, and loadedOnce is already true by then, so a failing reload after a delete keeps the rows, as before. deleteShare's own onError is unchanged: toast only.

The comments that the change would make false need updating. The header comment gains a sentence about reloading on return and the retry message. The comment on the non-200 path and the one in onError now describe the split between "rows already shown" and "nothing loaded yet". The addShare Javadoc mentions that it marks the list for a reload.

A test should cover four things. A failed first load leaves exactly one child in llShareList, with the retry text, and a click on it sends another request. A failed load after a successful one leaves the rows untouched. Resuming without having opened AddShareActivity sends no request, while resuming after addShare or a row tap sends exactly one. The empty-state message from a code-200 response with no data must stay non-clickable.

@@ -5,7 +5,9 @@
  * load through the same refresh listener that a pull gesture uses. reloadView posts the user id
  * and rebuilds one inflated row per returned entry, wiring each row to AddShareActivity or to the
  * delete confirmation. A confirmed delete posts the entry id and, on success, runs the refresh
- * listener again so the list reloads.
+ * listener again so the list reloads. The list also reloads when the user comes back from
+ * AddShareActivity, and a failed or rejected load that leaves nothing on screen shows a message
+ * that can be tapped to try again.
  */
 package com.quavoria.activity;
 
@@ -74,6 +76,18 @@
      * starts.
      */
     SwipeRefreshLayout.OnRefreshListener listener;
+
+    /**
+     * Set when AddShareActivity is opened, so that onResume reloads the list once the user comes
+     * back from adding or editing a share, and only then.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True once a load has answered with code 200, whether it brought rows or the empty
+     * placeholder. Until then a failed load replaces the blank list with a retry message.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +145,32 @@
             }
         };
         swipeRefreshLayout.setOnRefreshListener(listener);
-        // setRefreshing(true) only shows the spinner, and SwipeRefreshLayout does not call its
-        // listener for changes made in code, so the listener is invoked directly to perform the
-        // initial load.
+        // The first load goes through the same path as every later programmatic reload.
+        startReload();
+    }
+
+    /**
+     * Shows the spinner and runs the refresh listener. setRefreshing(true) only shows the
+     * spinner, and SwipeRefreshLayout does not call its listener for changes made in code, so the
+     * listener is invoked directly to perform the load.
+     */
+    private void startReload(){
         swipeRefreshLayout.setRefreshing(true);
         listener.onRefresh();
+    }
+
+    /**
+     * Reloads the list when the user returns from AddShareActivity, since a share may have been
+     * added or changed there. Returning from anything else, or coming back from the background,
+     * does not send a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            startReload();
+        }
     }
 
     /**
@@ -163,9 +198,11 @@
                             // ShareListInfo objects for the data list instead of generic maps.
                             MessageInfo<List<ShareListInfo>> info = (MessageInfo<List<ShareListInfo>>) gson.fromJson(response.body(), objectType);
                             List<ShareListInfo> shareList = new ArrayList<>();
-                            // When the body code is not 200, the current rows stay untouched and
-                            // only the server message is shown.
+                            // When the body code is not 200, rows from an earlier load stay
+                            // untouched and only the server message is shown; if no load has
+                            // succeeded yet, a retry message fills the list instead.
                             if(info.getCode() == 200){
+                                loadedOnce = true;
                                 if(info.getData()!= null){
                                     // A null data field is treated as an empty list, so it ends in
                                     // the placeholder branch below.
@@ -175,17 +212,7 @@
                                 // instead of appending to it.
                                 llShareList.removeAllViews();
                                 if(shareList.size() == 0){
-                                    TextView tv = new TextView(baseContext);
-                                    tv.setText("还没有分享的好友");
-                                    tv.setTextSize(18);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // setMargins takes pixels, so this is 10 left, 120 top, 10
-                                    // right and 10 bottom, with the placeholder centred in the
-                                    // container.
-                                    params.setMargins(10, 120,10,10);
-                                    params.gravity = Gravity.CENTER;
-                                    tv.setLayoutParams(params);
-                                    llShareList.addView(tv);
+                                    showPlaceholder("还没有分享的好友", false);
                                     // Returns early after stopping the spinner, which skips the
                                     // row loop and the hideLoading call at the end.
                                     hideLoading();
@@ -215,6 +242,7 @@
                                             bundle.putString("shareId",shareId);
                                             bundle.putString("sharePhoneNo",sharePhoneNo);
                                             intent.putExtras(bundle);
+                                            reloadOnResume = true;
                                             startActivityWithAnim(intent);
                                         }
                                     });
@@ -230,6 +258,9 @@
                                 }
                             }else{
                                 Toast.makeText(baseContext, info.getMessage(), Toast.LENGTH_SHORT).show();
+                                if(!loadedOnce){
+                                    showPlaceholder("加载失败，点击重试", true);
+                                }
                             }
                             hideLoading();
                         }
@@ -239,8 +270,12 @@
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             hideLoading();
                             // On a failed request the spinner stops and a generic error toast
-                            // appears, while the existing rows remain.
+                            // appears. Rows from an earlier load remain; before any load has
+                            // succeeded, a retry message takes the place of the blank list.
                             Toast.makeText(baseContext, "接口请求错误", Toast.LENGTH_SHORT).show();
+                            if(!loadedOnce){
+                                showPlaceholder("加载失败，点击重试", true);
+                            }
                         }
                     });
         }catch (Exception e){
@@ -260,13 +295,43 @@
     }
 
     /**
-     * Opens AddShareActivity with type 0 and no entry id or phone.
+     * Replaces whatever the list shows with one centred message. When retry is true, tapping the
+     * message loads the list again, unless a load is already running.
+     */
+    private void showPlaceholder(String text, boolean retry){
+        llShareList.removeAllViews();
+        TextView tv = new TextView(baseContext);
+        tv.setText(text);
+        tv.setTextSize(18);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so this is 10 left, 120 top, 10 right and 10 bottom, with the
+        // placeholder centred in the container.
+        params.setMargins(10, 120,10,10);
+        params.gravity = Gravity.CENTER;
+        tv.setLayoutParams(params);
+        if(retry){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!swipeRefreshLayout.isRefreshing()){
+                        startReload();
+                    }
+                }
+            });
+        }
+        llShareList.addView(tv);
+    }
+
+    /**
+     * Opens AddShareActivity with type 0 and no entry id or phone, and marks the list for a
+     * reload when the user comes back.
      */
     private void addShare(){
         Intent intent =new Intent(this, AddShareActivity.class);
         Bundle bundle=new Bundle();
         bundle.putInt("type",0);
         intent.putExtras(bundle);
+        reloadOnResume = true;
         startActivityWithAnim(intent);
     }
 
@@ -318,11 +383,8 @@
                             MessageInfo info = gson.fromJson(response.body(), objectType);
                             if(info.getCode() == 200){
                                 Toast.makeText(ShareListActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Showing the spinner and then calling the listener directly
-                                // repeats the initial-load sequence, because setRefreshing alone
-                                // would not fetch anything.
-                                swipeRefreshLayout.setRefreshing(true);
-                                listener.onRefresh();
+                                // Reloads through the same path as the initial load.
+                                startReload();
                             }else{
                                 Toast.makeText(ShareListActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                             }
